The four comparison procedures in this class each carry their own copy of the same logic. That logic checks whether the variable is bound, builds the "is not bound in the current context" message and calls the YAIL primitive with the "=" label. Only the primitive, the variable, its name literal, the operand and the passed literal actually differ. Any change to the unbound-variable wording or the call shape has to be made four times, and a fifth check would mean a fifth copy. The procedures should share one implementation, and every result and error they produce today should stay the same.

Each of `compareTagNumber`, `compareValueEmpty`, `compareTagNumber2` and `compareValueNotEmpty` is a single long return statement with the same structure. It calls `runtime.callYailPrimitive` with a primitive, then `LList.list2` of a guarded variable and an operand, then a `Home` literal, then "=". The guard is a ternary. If the variable is a `Package`, it calls `runtime.signalRuntimeError` with a message made by `strings.stringAppend` from "The variable ", the display form of a name literal, and " is not bound in the current context", tagged "Unbound Variable". Otherwise the variable itself is used. The guard appears four times, and so does the call around it.

The four methods differ in five things: the primitive (`yail$Mnequal$Qu` or `yail$Mnnot$Mnequal$Qu`), the variable (`tag` or `value`), the name literal (`Home.Lit392` or `Home.Lit394`), the operand ("Number" or ""), and the passed literal (`Home.Lit407` through `Home.Lit410`). The rest is copied text. Nothing in the code ties the copies together, so the message text or the label could drift between them.

I want two small private static helpers. The first, `boundOrSignal`, takes the variable and its name literal. It returns the variable, or the result of `signalRuntimeError` when the variable is a `Package`. It uses the exact same message pieces and the same "Unbound Variable" tag as the ternaries do now. The second, `compareBound`, takes the primitive, the variable, the name literal, the operand and the passed literal. It calls `callYailPrimitive` with the primitive, `LList.list2(boundOrSignal(variable, name), operand)`, the passed literal and "=". Each public-facing method then becomes a one-line call that names only what makes it different. The helpers use no instance state, so they can be static. `tag` and `value` are still read inside the instance methods and passed down, so the fields stay where they are and keep their meaning.

A different approach would fold the four methods into one and dispatch on the selector in `apply0`, with a table of parameters. I don't want that. The four `ModuleMethod` fields are what `Home` builds its `processAndDelayed$V` calls from, and `apply0` maps selectors 5 to 8 to named methods. A parameter table would hide which selector means which test and make the switch harder to read. Keeping the named methods and moving only the shared body keeps the selector mapping and the field names exactly as `Home` uses them.

Evaluation order has to stay the same. Today the guard runs while `LList.list2` evaluates its arguments. That happens before `Home.Lit40x` and "=" are handed to `callYailPrimitive`, and before the call itself. In the new form, `compareBound` receives the literal as an argument first. But reading a static literal has no visible effect, and the guard still runs before `callYailPrimitive` is entered. So an unbound variable still produces the runtime error before any primitive is invoked. The parameter types are `Object` throughout. The ternaries already mix the result of `signalRuntimeError` with the plain `Object` fields, so its result fits an `Object` return. `throws Throwable` on both helpers matches the methods that call them.

Take `tag` set to the string "Number". Today `compareTagNumber` passes `list2("Number", "Number")`, `Home.Lit407` and "=" to `callYailPrimitive` with `yail$Mnequal$Qu`. Under the new lines, `boundOrSignal` returns "Number" unchanged, and `compareBound` makes exactly that call, so the result is whatever `yail-equal?` gives for two equal strings. `compareTagNumber2` with the same `tag` makes the same call except with `Home.Lit409`, as it does now.

Now take `value` holding a `Package` and a call to `compareValueNotEmpty`. Today the ternary calls `signalRuntimeError` with "The variable ", the display representation of `Home.Lit394`, and " is not bound in the current context", tagged "Unbound Variable". Under the new lines, `boundOrSignal(value, Home.Lit394)` makes the identical call with identical arguments. If that call returns rather than throws, its result becomes the first list element and goes to `yail$Mnnot$Mnequal$Qu` with "" and `Home.Lit410`, just as before.

No caller-facing name changes. `compareTagNumberProc`, `compareValueEmptyProc`, `compareTagNumber2Proc` and `compareValueNotEmptyProc` keep their selectors, and `apply0` and `match0` are untouched. The existing comments stay accurate. `compareTagNumber` still raises the error naming `Home.Lit392` for a `Package` and otherwise compares with "Number" through `yail-equal?`. `compareTagNumber2` still differs only in `Home.Lit409`, and `compareValueNotEmpty` is still the `yail-not-equal?` counterpart. The helpers get their own short doc comments so the contract of the guard is written down once.

A test should pin down, for each selector 5 to 8, the primitive, the argument list, the literal and the label handed to `callYailPrimitive`. It should do this both for ordinary values, such as "Number", "", and `null` for an unset field, and for a `Package`. In the `Package` case it should check the message pieces and the "Unbound Variable" tag passed to `signalRuntimeError`, with the name literal matching the variable tested.

@@ -32,21 +32,21 @@
     Object compareTagNumber() throws Throwable {
         // If `tag` is a `Package`, an "Unbound Variable" error naming `Home.Lit392` is raised;
         // otherwise `tag` is compared with "Number" through `yail-equal?`.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(tag instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", new Object[]{runtime.getDisplayRepresentation(Home.Lit392), " is not bound in the current context"}), "Unbound Variable") : tag, "Number"), Home.Lit407, "=");
+        return compareBound(runtime.yail$Mnequal$Qu, tag, Home.Lit392, "Number", Home.Lit407);
     }
 
     Object compareValueEmpty() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", new Object[]{runtime.getDisplayRepresentation(Home.Lit394), " is not bound in the current context"}), "Unbound Variable") : value, ""), Home.Lit408, "=");
+        return compareBound(runtime.yail$Mnequal$Qu, value, Home.Lit394, "", Home.Lit408);
     }
 
     Object compareTagNumber2() throws Throwable {
         // Same as `compareTagNumber` except that `Home.Lit409` is passed instead of `Home.Lit407`.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(tag instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", new Object[]{runtime.getDisplayRepresentation(Home.Lit392), " is not bound in the current context"}), "Unbound Variable") : tag, "Number"), Home.Lit409, "=");
+        return compareBound(runtime.yail$Mnequal$Qu, tag, Home.Lit392, "Number", Home.Lit409);
     }
 
     Object compareValueNotEmpty() throws Throwable {
         // Inverse of `compareValueEmpty`: `yail-not-equal?` against "".
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", new Object[]{runtime.getDisplayRepresentation(Home.Lit394), " is not bound in the current context"}), "Unbound Variable") : value, ""), Home.Lit410, "=");
+        return compareBound(runtime.yail$Mnnot$Mnequal$Qu, value, Home.Lit394, "", Home.Lit410);
     }
 
     @Override
@@ -77,4 +77,23 @@
         callContext.pc = 0;
         return 0;
     }
+
+    /**
+     * Returns `variable` unchanged unless it is a `Package`, in which case an "Unbound Variable"
+     * error naming `name` is raised through the runtime.
+     */
+    private static Object boundOrSignal(Object variable, Object name) throws Throwable {
+        if (variable instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", new Object[]{runtime.getDisplayRepresentation(name), " is not bound in the current context"}), "Unbound Variable");
+        }
+        return variable;
+    }
+
+    /**
+     * Applies the YAIL `primitive` to the bound `variable` and `operand`, passing `literal` and the
+     * "=" label along. The binding check runs before the primitive is called.
+     */
+    private static Object compareBound(Object primitive, Object variable, Object name, Object operand, Object literal) throws Throwable {
+        return runtime.callYailPrimitive(primitive, LList.list2(boundOrSignal(variable, name), operand), literal, "=");
+    }
 }
